A transaction started through `writeAtomic` can fail even though the data it needs is on the server. Firebase may first run the action against empty data when nothing is held locally, and an action that returns false or throws on that empty value ends the whole operation at once. A refusal of empty data should count only once the server agrees the location is empty; otherwise the action should get another go with the real value. Genuine refusals must still fail as now, though they will wait for the server, and a database error met while checking should be the one reported.

The weak point is how `writeAtomic` treats an action that says no. Inside `doTransaction`, a false return becomes `Transaction.abort()`, and so does any exception. An abort is final: Firebase stops, sends nothing to the server and calls `onComplete` with `committed` false. That is right when the action has judged real data, but the first attempt is often not made on real data.

Firebase runs a transaction optimistically. It calls `doTransaction` with whatever the client holds locally for the reference, and if it holds nothing, the `MutableData` is empty and `getValue()` gives null. Normally this is harmless, because a successful result goes to the server along with the state it was based on, the server spots the mismatch, and the handler runs again with the current value. That correction only happens if the first attempt returns success. Aborting on the guess removes the chance to find out it was a guess.

Take a location that holds 5 on the server and is not held locally, with an action that returns false when the value is null and otherwise stores the value plus one. Under the present lines the first call sees null, returns false, the transaction aborts, and the subscriber gets `RuntimeException("Transaction canceled.")` while the 5 sits untouched. If the action unboxes the null instead, the subscriber gets a `NullPointerException`. Whether the same call works depends on whether something else has already loaded that location, which makes the failure look random.

The cure is to let a refusal of empty data travel to the server as a proposal that changes nothing. When the attempt started empty and the action turns it down, the handler returns success with the data set to null. If the server also has nothing, null over null commits and the refusal is confirmed. If the server has 5, the proposal does not match, Firebase calls the handler again with 5, the action returns true, 6 is written and the subscriber receives the snapshot through `onSuccess`.

One obvious alternative is to ask every action to return true when it sees null. That spreads a Firebase quirk across all the callers, and the database class supplies its actions as lambdas of `WriteAction`, so each would have to remember it. It would also report success for a location that really is empty, leaving the caller to inspect the snapshot. Reading the value once before starting the transaction is another option, but it costs an extra read each time and the value may no longer be held locally by the time the transaction begins.

Emptiness has to be measured before the action runs, because the action is free to write into `mutableData` and still return false or throw. For the same reason the refusal path sets the value back to null before returning success. Without that, an action that fills in half a record and then gives up would have its half record committed, which is far worse than the failure I am mending. I put this in a small `decline` method so that the false return and the exception follow exactly the same rule.

A refusal of data that was not empty still aborts immediately. Local data can be stale as well, but there the action has judged an actual value, and resubmitting it unchanged would turn every ordinary refusal into a write. The empty case is the one where the client cannot tell "nothing there" from "not loaded yet", so I limit the change to that.

`onComplete` then needs to know about the provisional answer, since a commit no longer always means the action agreed. I keep a `declinedOnEmpty` flag beside `actionError`, and `onSuccess` is called only when the transaction committed and the flag is false. For a location that truly has no data, the action returning false gives a committed null, the flag is true, and the subscriber still gets `RuntimeException("Transaction canceled.")`. An action that throws there still delivers its own exception.

Both fields must describe the latest attempt only. Today `actionError` is never cleared, which matters little while an exception always ends the transaction. Once a throw on empty data can be followed by another attempt, it matters: the first call might throw, the second see 5 and return false, and the subscriber would be handed an exception about a null that no longer applies. Clearing both at the start of `doTransaction` makes the final report match the final attempt.

The order of errors needs one adjustment. If the provisional null cannot be confirmed, for instance because the database rules deny the write, `onComplete` arrives with a `DatabaseError` while `actionError` may hold an exception raised on unconfirmed data. In that case the database error is the more truthful answer, so it goes first when `declinedOnEmpty` is true. In every other case the action's exception keeps its priority, followed by the database error and then the cancellation message.

There are costs to accept. A refusal on empty data now takes a round trip, and while the device is offline it stays pending until the connection returns, where before it failed at once. Actions can also be called again after they have returned false or thrown, so any that keep state of their own between calls would need a look; they are probably pure functions of the data, since Firebase could already repeat successful attempts. Listeners at the same location may briefly see an empty value, as they probably can already when an action succeeds on empty data.

A test should drive the handler with a stubbed reference. It should call `doTransaction` with empty data and a refusing action and expect a success result whose value is null, even if the action wrote something first. It should then call it with 5 and expect `onSuccess` after the commit. Further cases are a confirmed empty location for both false and a throw, a throw followed by a plain refusal, a `DatabaseError` after a provisional refusal, and an immediate abort when the data was not empty.

@@ -79,19 +79,29 @@
 
     // writeAtomic
     // Performs the "action" function in a atomic operation in the passed reference. If the action returns
-    // a fail the whole operation is cancelled.
+    // a fail the whole operation is cancelled. Firebase may run the first attempt on empty data just
+    // because nothing is held locally, so a fail on empty data only counts once the server has
+    // confirmed that the location is empty. Until then the Single stays pending.
     public static Single<DataSnapshot> writeAtomic(DatabaseReference ref, WriteAction action) {
         // Single.create defers the work until subscription, so each subscriber starts its own
         // runTransaction on ref.
         return Single.create(singleSubscriber ->
                 ref.runTransaction(new Transaction.Handler() {
                     // Carries an exception thrown by the action from doTransaction to onComplete.
-                    // It is never cleared, so once any attempt throws, a later non-committed
-                    // outcome reports that exception.
+                    // Each attempt clears it first, so it always belongs to the latest attempt.
                     private Exception actionError;
+
+                    // True when the latest attempt was turned down while the location looked empty.
+                    // The refusal is provisional until the server confirms that there is no data.
+                    private boolean declinedOnEmpty;
 
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
+                        // Checked before the action runs, because the action may write to mutableData.
+                        boolean startedEmpty = mutableData.getValue() == null;
+                        actionError = null;
+                        declinedOnEmpty = false;
+
                         Transaction.Result result;
                         try {
                             // Firebase may call doTransaction more than once, for example when the
@@ -102,30 +112,52 @@
                             if (ok)
                                 result = Transaction.success(mutableData);
                             else
-                                result = Transaction.abort();
+                                result = decline(mutableData, startedEmpty);
                         } catch (Exception ex) {
-                            // An exception from the action is passed to the subscriber from
-                            // onComplete and the transaction is aborted.
+                            // An exception from the action turns the attempt down like a false
+                            // return, and onComplete passes it to the subscriber if it stands.
                             actionError = ex;
-                            result = Transaction.abort();
+                            result = decline(mutableData, startedEmpty);
                         }
 
                         return result;
                     }
 
+                    // Ends an attempt that the action turned down. Aborting is final, so it is only
+                    // done when the action has seen actual data. For empty data an unchanged null is
+                    // proposed instead: the server accepts it if the location really is empty, and
+                    // otherwise Firebase calls doTransaction again with the current value.
+                    private Transaction.Result decline(MutableData mutableData, boolean startedEmpty) {
+                        if (!startedEmpty)
+                            return Transaction.abort();
+
+                        declinedOnEmpty = true;
+                        // Drops anything the action wrote before it gave up.
+                        mutableData.setValue(null);
+                        return Transaction.success(mutableData);
+                    }
+
                     @Override
                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
-                        // On commit the snapshot holds the data as written.
-                        if (committed)
+                        // On commit the snapshot holds the data as written. A commit that only
+                        // confirmed an empty location is still a refusal by the action.
+                        if (committed && !declinedOnEmpty)
                             singleSubscriber.onSuccess(snapshot);
                         else {
                             if (error != null) {
                                 Log.e("database", error.getDetails());
                             }
                             // The action's own exception takes priority, then the database error.
+                            // The order is reversed for a refusal of empty data that the server
+                            // could not confirm, since the action may not have seen the real value.
                             // Example: the action returns false with no database error, so the
                             // subscriber gets RuntimeException("Transaction canceled.").
-                            singleSubscriber.onError(actionError != null ? actionError : error != null ? error.toException() : new RuntimeException("Transaction canceled."));
+                            if (error != null && (declinedOnEmpty || actionError == null))
+                                singleSubscriber.onError(error.toException());
+                            else if (actionError != null)
+                                singleSubscriber.onError(actionError);
+                            else
+                                singleSubscriber.onError(new RuntimeException("Transaction canceled."));
                         }
 
 
@@ -134,8 +166,10 @@
     }
 
     /**
-     * Returns true to commit the changes made to data and false to abort. A thrown exception also
-     * aborts and becomes the Single's error.
+     * Returns true to commit the changes made to data and false to turn the write down. A thrown
+     * exception also turns it down and becomes the Single's error. Data may be empty on the first
+     * call although the server holds a value; turning down empty data is therefore checked with the
+     * server, and the action is called again if there is a value after all.
      */
     public interface WriteAction {
         boolean call(MutableData data);
